Placing an order takes a single tap. As soon as an address has been chosen, tapping the submit field posts the order straight to the server. The user gets no chance to look over what is about to be ordered, where it will be delivered, or whether an invoice is attached. A stray tap or a forgotten invoice therefore turns into a real order.

The screen should first show a summary and only post the order once the user agrees. The summary should list the items, the total, the delivery address and the invoice, saying plainly when there is none. Cancelling should leave the screen as it was.

Today the submit field's click listener calls `submit()` directly. `submit()` first refuses with the toast 请选择收货地址 when `address` is null. Otherwise it puts `userId`, `addressId` and `vote` into the `order` map and calls `postByAsyn` on "shop/order/saveOrder". Nothing stands between the tap and the request. On a status of 200 the screen shows 下单成功 and finishes, so one tap on the wrong field is enough to place an order.

The information the user would want to check already exists on this screen. `onCreate` builds the item lines in a local `StringBuilder items` and computes a local `total`, then writes them into `order_items` and `order_total`. `onActivityResult` keeps the picked `Address` and `Vote` in fields and shows them in `order_address` and `order_vote`.

The gap is that the invoice is optional. If the user never opens the invoice picker, `vote` stays null and goes into the map that way. The invoice field then shows whatever the layout gives it, and the user is never told the order will have no invoice. A confirmation step that spells this out is the natural place to catch it.

I want a dialog that appears on tapping submit, once an address exists. It repeats the item lines, the total, the address and the invoice state. Only its positive button reaches `submit()`, and its negative button simply closes it. The dialog uses the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so the change needs two new imports and no new library. The anonymous listener class matches the style already used for `onClickListener` and the `ObjectCallBack`.

The item text and the total are locals of `onCreate`, so the dialog cannot rebuild them later without repeating the loop over the intent extras. Instead I keep the two finished strings in fields, `itemsText` and `totalText`, assigned just before they are set on the two TextViews. The on-screen text then stays exactly what it is now, because the same trimmed string and the same `String.format("合计：￥%.2f", total)` result are used. The dialog shows the same text the user already sees on the page. Formatting twice from the doubles would risk the two drifting apart.

The address check moves out of `submit()` into the new `confirmSubmit()`. Asking the user to confirm an order that cannot be sent makes no sense, so the toast 请选择收货地址 must come before any dialog. After the move, `submit()` is only reached from the dialog's positive button, which is only built once `address` is non-null. Keeping a second copy of the check in `submit()` would be dead code. The comment at the top of `submit()` says only the address is required. I rewrite it to say that the caller has already ensured this, and keep its point that `vote` may still be null when it is put into the map.

I also considered simply disabling the submit field until an address is picked. That would still post without any review and would not surface the missing invoice. A dialog is the smaller change and keeps the toast users already get.

For the address lines in the summary I reuse the getters that `onActivityResult` already calls: `getRealName()`, `getPhone()` and `getAddressDetail()`, with the same full-width space and line break. The dialog's address then reads like the address field. For the invoice I use `getCompanyName()`, as `order_vote` does, prefixed with 发票：. When `vote` is null the line reads 发票：不开发票, which is the case this feature exists to make visible.

Take the coupon branch with couponPrice 30.0 and number 3. Today the page shows the coupon line and 合计：￥90.00. With an address picked and no invoice, one tap posts `couponId`, `number`, `userId`, `addressId` and a null `vote`. With the new lines, the same tap opens a dialog titled 确认订单. It shows the coupon line, 合计：￥90.00, 收货地址： followed by the name, phone and detail, and 发票：不开发票. Nothing is posted unless 提交 is pressed, and 取消 leaves `order`, `address` and `vote` untouched.

Now take a product list with one product priced 12.5 and buynum 2. The total is 25.0 and `totalText` is 合计：￥25.00. With no address chosen, the tap shows the toast and no dialog, exactly as the tap produced the toast and no request before.

What stays the same matters for the server and the callers. The keys and values in `order`, the endpoint, the success and error handling and the 网络错误 message are untouched. The two activities that start this screen pass the same extras and get the same screen; only the submit tap behaves differently. The comment on `order` says a second submit overwrites the same keys, and that stays true, because a retry after a failed post now goes through the dialog and then through the same `submit()`. The class Javadoc says that submitting stores the order. I extend it to say that the user is asked to confirm first, since that is now the observable behaviour.

Some edge cases are worth noting. If the user changes the address or invoice after dismissing the dialog, the next tap rebuilds the summary from the current fields, so it never shows stale choices. The dialog is built fresh on each tap rather than cached, so no state leaks between attempts. `itemsText` and `totalText` are always set by the end of `onCreate` on both branches, so `confirmSubmit()` never reads them as null. The click listener is only attached earlier in `onCreate`, but the UI cannot deliver a tap before `onCreate` returns. The dialog passes `this` as its context, which is the activity that hosts it.

A test should pin down several things. With no address, tapping submit shows the toast and no dialog. With an address and no invoice, the dialog message ends with 发票：不开发票. With an invoice, the message carries its company name. Pressing the negative button performs no request. Pressing the positive button posts a map whose contents equal what the direct tap used to post. For the coupon example, the dialog's total line should read 合计：￥90.00, identical to the `order_total` text.

@@ -9,6 +9,8 @@
  */
 package com.renvoto.xiangguoedu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * Order confirmation: the products passed with type 1 ("productlist", each with its buynum) or the
  * coupon passed as "coupon" (with its number), their total, the delivery address picked in
- * DizhiListActivity and the invoice from FapiaoActivity; submitting stores the order.
+ * DizhiListActivity and the invoice from FapiaoActivity; submitting first shows a summary of all of
+ * this for confirmation and only stores the order once the user agrees.
  */
 public class ShopOrderActivity extends BaseActivity {
     /**
@@ -42,6 +45,11 @@
     private TextView order_address, order_vote;
     private Address address;
     private Vote vote;
+    /**
+     * Item lines and formatted total built in onCreate, kept so the confirmation dialog repeats
+     * exactly the text shown on the screen.
+     */
+    private String itemsText, totalText;
     /**
      * Request body, filled in two stages: item fields in onCreate, then user, address and invoice
      * fields in submit; a second submit overwrites the same keys.
@@ -85,8 +93,10 @@
             order.put("couponId", coupon.getId());
             order.put("number", coupon.getNumber());
         }
-        ((TextView) findViewById(R.id.order_items)).setText(items.toString().trim());
-        ((TextView) findViewById(R.id.order_total)).setText(String.format("合计：￥%.2f", total));
+        itemsText = items.toString().trim();
+        totalText = String.format("合计：￥%.2f", total);
+        ((TextView) findViewById(R.id.order_items)).setText(itemsText);
+        ((TextView) findViewById(R.id.order_total)).setText(totalText);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,7 +112,8 @@
                     startActivityForResult(new Intent(ShopOrderActivity.this, FapiaoActivity.class).putExtra("type", 1), VOTE);
                     break;
                 case R.id.order_submit:
-                    submit();
+                    // The order is only posted from the confirmation dialog.
+                    confirmSubmit();
                     break;
             }
         }
@@ -125,13 +136,41 @@
         }
     }
 
-    private void submit() {
-        // Only the address is required; if no invoice was picked, vote is still null when it goes
-        // into the map.
+    /**
+     * Asks the user to look over the order before it is posted: the dialog repeats the item lines,
+     * the total, the delivery address and the invoice (or that there is none), and only its
+     * positive button calls submit. Without an address no dialog is shown.
+     */
+    private void confirmSubmit() {
         if (address == null) {
             showToast("请选择收货地址");
             return;
         }
+        StringBuilder summary = new StringBuilder();
+        summary.append(itemsText).append("\n\n").append(totalText).append("\n\n");
+        summary.append("收货地址：").append(address.getRealName()).append("　").append(address.getPhone())
+                .append("\n").append(address.getAddressDetail()).append("\n\n");
+        if (vote == null) {
+            summary.append("发票：不开发票");
+        } else {
+            summary.append("发票：").append(vote.getCompanyName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // confirmSubmit only gets here once an address is chosen; if no invoice was picked, vote is
+        // still null when it goes into the map.
         order.put("userId", App.init().user.getId());
         order.put("addressId", address.getId());
         order.put("vote", vote);
